Starting the manager is all or nothing today. If one native layer starts and the other fails, deInit says nothing was initialised and leaves the running layer up, and the next init starts that layer a second time. init can also return a success code while the file-transfer SDK failed. Make start and stop follow what is really running. A repeated init should complete only what is missing, leaving a running P2P layer and its config alone. deInit should stop whatever is up. init should return a negative code when either layer failed. Fully successful starts and stops must behave as before.

The manager starts two separate native layers in init: the P2P plugin through iThingP2P.init, and the file-transfer SDK through initP2pFileTransSDK. Each call returns its own code, but only one boolean, mHasInit, remembers the outcome, and it becomes true only when both codes are non-negative. So the field can express "everything is up" and "not everything is up", and the second of those covers three quite different situations: neither layer is up, only the first is, or only the second is.

deInit suffers most from this. Its first step is to return with the log text "has not init" when mHasInit is false. After a half-successful start that message is wrong, because one native layer is running and nothing in this method will ever take it down. The caller has done the right thing by asking for a shutdown, and the request is silently dropped.

init has the matching problem on the way in. With mHasInit false it runs the full setup again, which includes iThingP2P.init on a plugin that is already running. I do not know how the native side treats a second init without a deInit in between; it may tolerate it, but the manager should not depend on that when it has the information to avoid it.

The third problem is the return value. init computes code and code2, and returns only code. Take a start where the P2P plugin gives 0 and the file-transfer SDK gives -1. Today the caller receives 0 and has every reason to carry on, although the layer that actually moves files is not there. The -1 appears in the log line and nowhere else.

Following that same input further shows how the pieces combine. Under the present lines the result is 0 with mHasInit false; a deInit at this point does nothing, and another init calls iThingP2P.init a second time. Under the new lines the first call returns -1, with mP2PReady true and mFileTransReady false. A deInit then stops the P2P plugin only. If the caller calls init again instead, the plugin is left alone, only the file-transfer SDK is tried, and if that gives 0 the call returns 0.

The opposite half-failure matters too. Suppose the plugin returns -2 and the file-transfer SDK returns 0. Today the caller gets -2, which is honest, but the file-transfer SDK stays up and deInit refuses to touch it. With one flag per layer, init still returns -2, and deInit now shuts the file-transfer SDK down. Its summary log shows -100 for the plugin, which is the value the present code already uses there when it has no real P2P code to print.

So the heart of the change is to replace mHasInit with two flags, each set by the code of its own layer and cleared by the stop of its own layer. I also give each layer its own start and stop method, so that a flag is only ever written next to the native call it describes. init and deInit are then left with the decision of which layers need work, which makes the partial cases readable rather than something to derive from a combined condition.

An obvious alternative is to roll back: if the second layer fails, stop the first and report failure. It would keep the single boolean meaningful. I decide against it because a caller that today gets 0 with a dead file-transfer SDK still has a working P2P plugin, and other parts of the app may well be using that plugin. Taking it away would turn a partial failure into a total one. Keeping what came up and finishing the rest later is gentler, and it costs only one more field.

I also consider skipping the file-transfer SDK when the plugin's init returns a negative code. The present code tries both regardless, and I keep that, since stopping early would change what a caller has after a failed start for no clear gain. The one early exit stays as it is: when the plugin hands back no P2P instance, init returns -100 before the file-transfer SDK is touched. That lookup now runs only while the P2P layer is down, so a retry can no longer overwrite the instance that deInit later needs.

The return value needs a clear rule for mixed cases. When the P2P code is negative it wins, exactly as today. Otherwise a negative file-transfer code is returned. When both are fine the P2P code is returned, again as today. A layer that was already up counts as 0, which matches the existing rule that a repeated init returns 0 and not the code of the first one. The caller cannot tell from the number alone which layer failed, but the log line with both codes stays.

One consequence deserves to be stated openly: if the plugin is already up and a caller retries with a different configJson, the new configuration is not applied. That follows from not starting a running layer again, and it is consistent with a repeated init after full success, which ignores its argument too. A caller that wants a new configuration calls deInit first, and that now works from a half-started state as well. I put this in the comment on init.

The order inside the start methods needs a little care. The P2P flag is written straight after iThingP2P.init and before initLogModule, so that an exception from the log module does not make the manager forget a running plugin. On the stop side, each flag is cleared even when the native call returns a negative code, because the present deInit also clears its state in that case. The plugin is still stopped before the file-transfer SDK, and the log texts keep their wording.

As for callers, FileTransListener takes the manager in its constructor, and nothing about that construction changes. The signatures of init and deInit also stay the same. What a caller of init can notice is a negative result where it used to get 0 with a failed file-transfer SDK. Any code that compares the result against zero probably benefits from that, though the place that calls init should still be checked for how it reacts. I add no locking, since neither method takes a lock today and that is a separate question.

Tests should pin down the four combinations of layer results, with the two native entry points replaced by fakes. For 0 and 0, init returns 0, a second init makes no native call, and deInit stops both layers once. For 0 and -1, init returns -1, the retry calls only the file-transfer init, and a deInit in place of the retry stops only the plugin. For -2 and 0, init returns -2 and deInit stops only the file-transfer SDK. For -2 and -1, init returns -2 and deInit makes no native call. One more case should cover a missing P2P instance, which gives -100 without touching the file-transfer SDK. Because the class is a singleton, each test has to bring it back to the fully stopped state before the next one runs.

@@ -6,6 +6,9 @@
  * background thread, either directly from here or through the FileTransListener that connect
  * registers. mConnectCode is shared with that listener and holds -100 whenever no live connection
  * is known.
+ *
+ * The two layers can fail independently, so each one is tracked by its own flag. init brings up only
+ * the layers that are still down, and deInit takes down only the layers that are up.
  */
 package com.calverex.smart.transferpeertopeer.p2p;
 
@@ -37,6 +40,10 @@
      */
     private static volatile P2PSdkManager MANAGER;
 
+    /**
+     * Looked up only while the P2P layer is down, so deInit always acts on the instance that init
+     * brought up.
+     */
     private IThingP2P iThingP2P;
 
     /**
@@ -50,10 +57,15 @@
 
 
     /**
-     * Becomes true only when both the P2P init and the file-transfer init return non-negative
-     * codes.
-     */
-    private boolean mHasInit;
+     * True from a P2P init that returned a non-negative code until the next deInit of that layer.
+     */
+    private boolean mP2PReady;
+
+    /**
+     * True from a file-transfer init that returned a non-negative code until the next deInit of
+     * that layer. Independent of mP2PReady, because either layer can come up without the other.
+     */
+    private boolean mFileTransReady;
 
     /**
      * Package-private so FileTransListener can reach it; each callback site checks it for null
@@ -125,23 +137,40 @@
         return mConnectCode;
     }
 
+    /**
+     * Takes down every layer that is up, including the single layer left running by an init that
+     * only half succeeded.
+     */
     public void deInit() {
-        if (!mHasInit) {
+        if (!mP2PReady && !mFileTransReady) {
             L.i(tag, "deInit p2p : has not init");
             return;
         }
-        // Stays -100 in the log when no P2P instance was obtained.
-        int code = -100;
-        if (null != iThingP2P) {
-            code = iThingP2P.deInit();
-            L.i(tag, "deInit p2p code =" + code);
-        }
-
-        // The file-transfer SDK is shut down and mHasInit cleared even if either call returns a
-        // negative code.
-        int code2 = ThingP2pFileTransSDKManager.getP2pFileTransSDK().deInitP2pFileTransSDK();
-        mHasInit = false;
+        // A layer that was not up is left alone and shows as -100 in the log.
+        int code = mP2PReady ? deInitP2P() : -100;
+        int code2 = mFileTransReady ? deInitFileTrans() : -100;
         L.i(tag, "deInit p2p code =" + code + "; photo-frame code=" + code2);
+    }
+
+    /**
+     * Call only while mP2PReady is true, which also guarantees that iThingP2P is set.
+     */
+    private int deInitP2P() {
+        int code = iThingP2P.deInit();
+        // Cleared even if the native call returns a negative code.
+        mP2PReady = false;
+        L.i(tag, "deInit p2p code =" + code);
+        return code;
+    }
+
+    /**
+     * Call only while mFileTransReady is true.
+     */
+    private int deInitFileTrans() {
+        int code = ThingP2pFileTransSDKManager.getP2pFileTransSDK().deInitP2pFileTransSDK();
+        // Cleared even if the native call returns a negative code.
+        mFileTransReady = false;
+        return code;
     }
 
     public int disConnect() {
@@ -154,30 +183,74 @@
         return code;
     }
 
+    /**
+     * Brings up whichever layer is still down, so a call after a partial failure completes only what
+     * is missing. configJson is used only when the P2P layer has to come up; to apply a new one to a
+     * running layer, call deInit first.
+     *
+     * @return a negative code if either layer failed, the P2P code taking precedence. Otherwise the
+     * P2P code, or 0 when the P2P layer was already up.
+     */
     public int init(String configJson) {
-        if (mHasInit) {
+        if (mP2PReady && mFileTransReady) {
             L.i(tag, "init p2p : has init");
             // A repeated call returns 0, not the code from the first init.
             return 0;
         }
+        if (!mP2PReady && !obtainP2P()) {
+            // Returns before the file-transfer SDK is touched. A later init looks the instance up
+            // again.
+            return -100;
+        }
+        // A layer that is already up counts as 0, just like a fully repeated init.
+        int code = mP2PReady ? 0 : initP2P(configJson);
+        // Tried even when the P2P init failed, because the layers are tracked separately.
+        int code2 = mFileTransReady ? 0 : initFileTrans();
+        L.i(tag, "init p2p code =" + code + "; photo-frame code=" + code2);
+        if (code >= 0 && code2 < 0) {
+            // The P2P code alone would hide that no file can be transferred.
+            return code2;
+        }
+        return code;
+    }
+
+    /**
+     * Fetches the P2P instance from the plugin. Call only while the P2P layer is down, because it
+     * replaces iThingP2P.
+     *
+     * @return false when the plugin has no P2P instance to offer
+     */
+    private boolean obtainP2P() {
         IThingP2pPlugin p2pPlugin = PluginManager.service(IThingP2pPlugin.class);
         iThingP2P = p2pPlugin.getP2P();
         if (null == iThingP2P) {
             L.i(tag, "no iThingP2P...");
-            mHasInit = false;
-            // Returns before the file-transfer SDK is touched, so a later init retries the whole
-            // sequence.
-            return -100;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the P2P layer on the instance that obtainP2P found and records whether it came up.
+     */
+    private int initP2P(String configJson) {
         int code = iThingP2P.init(configJson);
+        // Recorded before the log module starts, so a failure there cannot hide a running layer
+        // from deInit.
+        mP2PReady = code >= 0;
         iThingP2P.initLogModule();
-
-        //photo frame
+        return code;
+    }
+
+    /**
+     * Starts the file-transfer SDK (photo frame) and records whether it came up.
+     */
+    private int initFileTrans() {
         ThingP2pFileTransSDKManager.getBuilder().build();
         File cachePath = ThingSdk.getApplication().getExternalCacheDir();
         // The file-transfer SDK writes its log into the app's external cache directory.
         File logFile = new File(cachePath, "photo_frame_p2p.log");
-        int code2 = ThingP2pFileTransSDKManager.getP2pFileTransSDK()
+        int code = ThingP2pFileTransSDKManager.getP2pFileTransSDK()
                 .initP2pFileTransSDK(logFile.getAbsolutePath(), new ThingP2pFileTransSDKListener() {
 
                     // The SDK's diagnostic callbacks are only written to the local log under the
@@ -198,13 +271,8 @@
                         L.i("P2P_LOG", "nativeLog: " + log);
                     }
                 });
-        L.i(tag, "init p2p code =" + code + "; photo-frame code=" + code2);
-        // If either code is negative, mHasInit stays false and the next init runs the full setup
-        // again. Only the P2P code is returned, so a caller can get 0 while the file-transfer init
-        // failed.
-        if (code >= 0 && code2 >= 0) {
-            mHasInit = true;
-        }
+        // A negative code leaves the flag false, so the next init tries this layer again.
+        mFileTransReady = code >= 0;
         return code;
     }
 
